The refund dialog binding only hands out its four text views, so every caller has to fill the title, message and button labels by hand. There is no way to show the dialog without a title or with a single button short of changing each view's visibility at every call site. Today an empty title still leaves an empty title view in the card, and an unused left button stays on screen. I want the binding itself to offer a way to fill the dialog's texts. A missing title or button label should hide that view, and supplying one later should show it again.

The binding's job is narrow. `bind` looks up `bt_left`, `bt_right`, `tv_dialog_message` and `tv_dialog_title` under the card. It reports the first missing one through the labelled `missingId` block, and only then calls the private constructor, so every public field of a returned binding is a non-null `TextView`. Past that point the class does nothing. `getRoot` returns the card, and callers reach straight into `leftButton`, `rightButton`, `messageText` and `titleText`. In the program the dialog is inflated with `inflate(layoutInflater)`, and only the two buttons get click listeners there. Filling the texts is therefore probably done field by field too.

The gap is the dialog's variants. A refund confirmation may need no title, or only one button such as a plain acknowledgement. With only the raw fields, each caller has to decide whether to call `setText` or change the visibility, and must remember to undo a hidden state if the same binding is reused. If a caller just sets an empty string, the view stays in the layout. A button with no label is still a tappable, empty view holding whatever listener was attached to it. Nothing in the class helps with this, even though it is the one place that knows which four views make up the dialog.

I will add two instance methods next to `getRoot`. `setTitleAndMessage(CharSequence, CharSequence)` fills the title and message. `setButtonLabels(CharSequence, CharSequence)` fills the two buttons. Both share one private static helper, `showText`, at the end of the class. For an empty text it sets the view's text to "" and marks the view `View.GONE`. Otherwise it sets the text and marks the view `View.VISIBLE`. The empty check uses `TextUtils.isEmpty`, so null and "" are treated the same. That needs an `android.text.TextUtils` import, alongside the `android.view` imports the file already has. `View` is already imported for the visibility constants.

I considered a boolean option such as a "single button" flag, which the two button fields might suggest. That would split one intent across a flag and a label, and it says nothing about the title. Tying visibility to whether a label is present keeps one rule for all the optional views, and a caller cannot contradict itself. I also keep `bind` untouched. Every view is still required in the layout and the missing-id message stays exactly as it is. Hiding is a runtime choice, not a layout one.

The message view gets different treatment. `setTitleAndMessage` always calls `messageText.setText(message)` and never hides it, because a dialog without its message makes no sense. Passing null there simply shows an empty message. For the buttons, both labels may be empty, which would leave a card with no buttons. I accept that as the caller's choice rather than throwing, since this class has no other validation beyond the missing views and the cast of the root to `MaterialCardView`. The helper always sets visibility in both directions, so reusing a binding after hiding the left button and then passing a label brings the button back.

Here is one example. A caller that today writes `titleText.setText("")` and `messageText.setText("Refund requested")` gets an empty title view that still occupies its slot, along with any margins the layout probably gives it. With `setTitleAndMessage("", "Refund requested")`, `titleText` becomes GONE with "" as its text, and the message reads "Refund requested". In a second example, `setButtonLabels(null, "OK")` leaves `leftButton` GONE and `rightButton` VISIBLE with "OK". A later `setButtonLabels("Cancel", "OK")` shows both again.

Whether a GONE view collapses neatly depends on the layout. If the buttons or title are chained or constrained to each other, hiding one may shift the others. That still has to be checked against the layout file, but no code change is needed here. The file header comment describes the binding only as finding views and failing on a missing one. I will extend it with a sentence about the new text helpers and the hiding rule. The fields' own comments stay accurate because the fields and their ids do not change.

A test should inflate the layout and pin down three things. An empty or null title hides `titleText` while `messageText` still shows the given text. A null left label hides `leftButton` and leaves `rightButton` visible with its label. Calling again with non-empty labels restores VISIBLE on every view. The existing use, `inflate(layoutInflater)` followed by setting click listeners on both buttons, keeps compiling and behaving as before, because nothing it touches changes.

@@ -3,10 +3,13 @@
  * used as a title, a message and two buttons. inflate builds the tree and passes it to bind. bind
  * finds each by id, then calls the private constructor, so every field of a returned binding is
  * non-null. If one is missing, bind throws a NullPointerException with that id's resource name.
+ * setTitleAndMessage and setButtonLabels fill the texts; an empty title or button label hides that
+ * view with GONE, and a non-empty one shows it again.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
 
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message. A null or empty title hides titleText so the message sits at the
+   * top of the card; messageText always stays visible, even for a null message.
+   */
+  public void setTitleAndMessage(CharSequence title, CharSequence message) {
+    showText(titleText, title);
+    messageText.setText(message);
+  }
+
+  /**
+   * Sets both button labels. A null or empty label hides that button, so passing no left label gives
+   * a single-button dialog; a non-empty label shows the button again.
+   */
+  public void setButtonLabels(CharSequence leftLabel, CharSequence rightLabel) {
+    showText(leftButton, leftLabel);
+    showText(rightButton, rightLabel);
   }
 
   /**
@@ -104,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view, or clears it and hides it with GONE when the text is empty.
+  private static void showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
